When an object has no Cloud Director inventory type, the lookup fails with a bare FeatureNotSupportedException that does not say what the object was, or whether it was null. Log a warning that names the offending class and its ancestry, but never the object's contents, and keep throwing the same exception.

Type uuids and status codes are also just numbers in a log. Callers should be able to get readable text for a type uuid, a numeric vApp or VM status code and a record status string, including values that match no constant. Existing results must not change.

The weak spot is the end of getByClass. Any object that none of the instanceof checks accepts reaches a throw of FeatureNotSupportedException with no arguments, and the comment above it says that null arrives there too. Two quite different faults, a missing object and an object of an unexpected class, therefore end in the same exception, and nothing at that point records which one it was.

That matters because the stack trace only shows that the lookup failed, not what was passed in. Someone reading it has to work back through the caller to find what the object could have been. The method holds the object in its hand at that moment, so it is the cheapest and most reliable place to say so.

The obvious alternative is to put the text into the exception. The present line only uses the constructor without arguments, and whether there is one that takes a message still has to be checked. Even if there is, the message of a "not supported" exception probably reaches users somewhere, and changing it would alter more than diagnostics. Attaching a cause has a similar problem, since initCause can itself fail if the exception's constructor already set one. So I log just before the throw and leave the throw as it is.

For the logger I use java.util.logging. The imports here show no logging library, and whichever one the rest of the program prefers would have to be confirmed first. The standard one needs no new dependency and can be bridged to another backend. Level.WARNING fits: the call is about to fail, and a fine-grained level would normally be switched off at the moment it is needed.

Where the logger lives deserves a little care, because the outer class builds its sets from TYPE while it initialises. If TYPE touched the outer class while building its constants, the two would depend on each other during loading. Here TYPE reads LOGGER only inside getByClass, by which time its constants exist. If getByClass is the first thing called, reading the logger initialises the outer class, which then finds TYPE complete. I put that in the field's comment so nobody adds a logging call to an enum constructor without thinking.

What goes into the warning is the class name followed by its superclasses, stopping before Object. The checks are instanceof checks, so the ancestry is exactly what decides the outcome: it shows at once whether the object descends from a model class or comes from somewhere else. I deliberately do not log the object itself. Its toString may be long, may carry inventory details that do not belong in a log, and could even throw, which would replace the expected exception with another.

Take getByClass(Integer.valueOf(7)). Today it throws FeatureNotSupportedException and nothing more is recorded. Afterwards it throws the same exception, preceded by a warning reading "No vCloud inventory type maps to java.lang.Integer extends java.lang.Number". With null the warning ends in "maps to null", so the two cases can finally be told apart. A plain new Object() gives just java.lang.Object, because its superclass is null and the loop never runs. The value 7 does not appear, which is intended.

I do not attach the exception to the log record. The caller receives it anyway, and printing the trace in both places would only double the noise. The cost is that a caller that swallows the exception leaves a warning without a trace, but the class name is still there, which is more than exists now. Objects that do match return before this point, so the successful path does no extra work.

The second gap is numbers that nobody can read. getTypeUuid returns the hash of the constant's name widened to long, and its own comment warns that it can be negative. Such a value in a log tells a reader nothing. The integration for volatile objects compares a candidate's value with an object type id, so raw ids of this kind probably do travel through the program. describeTypeUuid turns one into the constant's name with the number in brackets, or into "unlisted type uuid" and the number.

It compares with equals on the boxed Long rather than with ==, since two boxed values can be equal without being the same object. A null argument matches nothing and yields "unlisted type uuid null", which suits a helper meant for log messages: it should not fail while someone is reporting a failure. In theory two names could share a hash, in which case the first constant would be reported. The method is for people to read, not for deciding behaviour, and its comment says so.

The status enum has the same need. Its comment says that 2, 5 and 9 have no constant and that nothing looks a constant up by its code. VcloudUtils compares a numeric code with getValue for powered off, powered on and suspended, and a record string with getKey for the same three. A code outside the enum can only be logged as a number today. With describeCode, 0 gives "UNRESOLVED (0)", -1 gives "FAILED_CREATION (-1)" and 5 gives "unlisted status code 5". The sentence about no lookup by code becomes false, so it has to change too.

The string form gets describeKey, with one extra touch. Callers compare these strings with a case-sensitive equals, so a value that differs only in case or blanks silently fails to match. For "unresolved " with a trailing space, the new text is: unlisted status "unresolved ", differs from UNRESOLVED (0) only in case or surrounding blanks. The quotes make the stray blank visible. Null gives "missing status". One loop is enough as long as no two keys differ only in case, because then a near match cannot hide a later exact one.

I considered returning a constant from these lookups instead, an Optional or a fallback status. That would invite callers to branch on it and raise the question of what an unlisted code should mean, which is a behaviour decision and not a diagnostic one. Returning only text keeps the purpose narrow. I also leave getKey and getValue alone, and do not override toString on the status enum, because existing messages may already print it.

A test should pin down that getByClass still throws FeatureNotSupportedException for null and for a foreign object, and that a handler on the logger receives exactly one warning each time, with the class name present and the object's toString absent. A round trip over TYPE.values() should show every uuid described by its own constant name, which would also catch a hash collision. For statuses, a loop over the constants plus 5, a lower-case key, an unrelated string and null covers every branch.

@@ -26,12 +26,20 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants of the VMware Cloud Director integration: inventory types and the status codes Cloud
  * Director reports for vApps and VMs.
  */
 public class VcloudConstants {
+
+    /**
+     * Reports objects that have no inventory type. TYPE reads this field only inside getByClass,
+     * never while its own constants are being built, so the two classes can load in either order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VcloudConstants.class.getName());
 
     /** Inventory type names (the enum constant names) grouped by role. */
     public static final Set<String> DISCOVERY_ITEMS = CollectionUtils.set(TYPE.VCLOUD_DISCOVERY_ITEM.getTypeName());
@@ -87,6 +95,21 @@
             return (long) name().hashCode();
         }
 
+        /**
+         * Readable text for a type uuid, for log messages only: the constant's name with the uuid
+         * in brackets, or a note that no constant has this uuid. Accepts null.
+         */
+        public static String describeTypeUuid(Long typeUuid) {
+            for (TYPE type : values()) {
+                // Both sides are boxed, so they are compared with equals. Should two names ever
+                // share a hash code, the first constant is reported.
+                if (type.getTypeUuid().equals(typeUuid)) {
+                    return type.name() + " (" + typeUuid + ")";
+                }
+            }
+            return "unlisted type uuid " + typeUuid;
+        }
+
         @Override
         public String getTypeName() {
             return name();
@@ -94,6 +117,8 @@
 
         /**
          * The type of an inventory object; objects of other classes throw FeatureNotSupportedException.
+         * Before it throws, a warning with the class of the object is logged, since the exception
+         * itself does not say what was passed in.
          */
         public static TYPE getByClass(Object o) {
             // The checks run in order and the first match wins. If one model class extended
@@ -115,7 +140,28 @@
             if (o instanceof Datastore) return VCLOUD_DATASTORE;
             // Any object not matched above reaches this line. So does null, since instanceof is
             // false for null.
+            LOGGER.log(Level.WARNING, "No vCloud inventory type maps to {0}", describeUnmapped(o));
             throw new FeatureNotSupportedException();
+        }
+
+        /**
+         * Names the class of an object that getByClass could not map, followed by its superclasses
+         * up to but not including Object. The checks there are instanceof checks, so the ancestry
+         * shows why none of them matched.
+         */
+        private static String describeUnmapped(Object o) {
+            if (o == null) {
+                return "null";
+            }
+            // Only class names are used. The object's own toString could be long, expose inventory
+            // details in the log, or throw.
+            StringBuilder text = new StringBuilder(o.getClass().getName());
+            Class<?> parent = o.getClass().getSuperclass();
+            while (parent != null && parent != Object.class) {
+                text.append(" extends ").append(parent.getName());
+                parent = parent.getSuperclass();
+            }
+            return text.toString();
         }
     }
 
@@ -126,7 +172,8 @@
     public enum VAPP_VM_STATUS {
         /**
          * The codes are not contiguous: 2, 5 and 9 have no constant, and FAILED_CREATION uses -1.
-         * Nothing here looks a constant up by its code.
+         * Only describeCode looks a constant up by its code, and it returns text for log messages,
+         * not the constant. Codes without a constant are described as unlisted.
          */
         FAILED_CREATION("FAILED_CREATION", -1),
         UNRESOLVED("UNRESOLVED", 0),
@@ -157,5 +204,44 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Readable text for a numeric status code, for log messages only: the matching key with
+         * the code in brackets, or a note that no constant has this code.
+         */
+        public static String describeCode(int code) {
+            for (VAPP_VM_STATUS status : values()) {
+                if (status.value == code) {
+                    return status.describe();
+                }
+            }
+            return "unlisted status code " + code;
+        }
+
+        /**
+         * Readable text for a record status string, for log messages only: the key with its code
+         * in brackets, or a note that no constant has this key. Accepts null.
+         */
+        public static String describeKey(String key) {
+            if (key == null) {
+                return "missing status";
+            }
+            for (VAPP_VM_STATUS status : values()) {
+                if (status.key.equals(key)) {
+                    return status.describe();
+                }
+                // Callers compare keys with equals, so a difference in case or blanks makes them
+                // miss the status. Say so instead of only calling the string unlisted.
+                if (status.key.equalsIgnoreCase(key.trim())) {
+                    return "unlisted status \"" + key + "\", differs from " + status.describe()
+                            + " only in case or surrounding blanks";
+                }
+            }
+            return "unlisted status \"" + key + "\"";
+        }
+
+        private String describe() {
+            return key + " (" + value + ")";
+        }
     }
 }
